The inventory drop target accepts every drag. Two things go wrong because of that. First, dropping an item back onto its own slot is treated as a real swap: the swap callback is invoked with the same item as both source and target. Second, if either button carries a user object that is not an item, the drop ends in a ClassCastException. The target should only accept drops that make sense as a swap: it should refuse its own button as the source, and refuse user objects that are not items. Empty slots keep behaving as they do today.

Right now `drag` returns true unconditionally. So as soon as the pointer hovers over the button wrapped by this target, DragAndDrop treats the target as valid. On release it calls `drop`. That method casts the dragged actor's user object and this button's user object to `ItemInfo` and passes both to `swapListener.onPair`, dragged item first. No check sits between "the pointer is over me" and "perform a swap".

The first consequence is the self-drop. The inventory controller registers one of these targets per button. In a typical inventory the same buttons are also drag sources, so a player who starts dragging an item and lets go over the same slot lands on that slot's own target. Say the slot holds a sword item S. Today `drop` reads S from `dragSource.getActor()` and S again from `this.button`, then calls `onPair(S, S)`. The swap handler then has to cope with swapping an item with itself. At best that is wasted work. At worst it corrupts the inventory, for example if the handler removes the source before reinserting it, or counts it as a move. The target can answer this itself, because it knows its own button and the drag source knows its actor. Comparing the two references is enough.

The second consequence is the cast. The comment in `drop` admits that both buttons must carry an `ItemInfo` or the cast fails, but nothing enforces it. If any draggable actor carries some other user object (a label string, a slot descriptor, anything), hovering over an inventory slot reports the target as valid. Releasing it then throws a ClassCastException out of the input handling. Suppose a dragged actor carries a String: today `drag` returns true, the cursor shows a valid drop, and `drop` fails on `(ItemInfo)dragSource.getActor().getUserObject()`.

I want one predicate that decides whether a drag can become a swap, used in two places. `drag` uses it so the framework knows early that the target is invalid. `drop` uses it as a guard so the casts never run on something they cannot handle. In libGDX, `drop` is normally only invoked when the last `drag` call returned true. Repeating the check in `drop` is therefore cheap insurance rather than the main mechanism, and it keeps `drop` correct on its own.

The predicate rejects a drag when the source actor is this very button. It also rejects it when either user object is neither null nor an `ItemInfo`. I deliberately keep null acceptable on both sides. Casting null to `ItemInfo` succeeds today, so a drag from or onto a slot with no user object currently reaches `onPair` with a null argument. The swap callback probably relies on that to move an item into an empty slot. Tightening null handling would change what the controller receives in a case it may well depend on, and that is not what is wrong here. So the null-or-item test lives in a small static helper that spells this out, and the instance check combines it with the identity test.

I considered an alternative: catch the ClassCastException in `drop`, or compare the two `ItemInfo` objects with each other instead of the actors. Catching the exception still lets the cursor show a valid drop and hides the problem instead of refusing the drag. Comparing items would also reject two distinct slots that happen to hold the same item instance or equal items. That might be a legitimate case for the handler. Actor identity says exactly "dropped on itself", so that is the test I want.

With the new lines, the sword example behaves differently. While hovering its own slot, `drag` returns false because `dragSource.getActor() == this.button`. DragAndDrop then probably shows the invalid-drag state, and on release `drop` is not invoked, so `onPair` never sees `(S, S)`. Dragging S onto a different slot holding a shield H still gives `drag` true and `onPair(S, H)`, in the same order as before. Dragging S onto an empty slot whose user object is null is still accepted and still gives `onPair(S, null)`. The String-carrying actor from the earlier case is refused in `drag`, and even if `drop` were reached it would return before casting.

Several comments become false and must be mended. The class comment should say the target refuses self-drops and non-item payloads. The `drag` Javadoc currently says it "always accepts any dragged item" with "@return always true". The remark in `drop` about the cast failing should now state that the guard makes the casts safe. `reset` stays untouched. No public signature changes, and the inventory controller's construction call `new ItemSwapDropTarget(button, inventoryDropCallback)` compiles and behaves the same for every legitimate drop.

A test should pin down four cases. A drag whose source actor is the target's own button yields false from `drag`, and a forced `drop` does not call the listener. A drag between two distinct buttons carrying items yields true and calls the listener once with the dragged item first. A drag onto a button with a null user object is still accepted and passes null as the second argument. A source carrying a non-item user object is refused and does not throw from `drop`.

@@ -10,6 +10,9 @@
  * A drop target for item swapping operations.
  * When an item is dropped onto it, the dragged item and this target's item
  * are passed to a pair callback.
+ * Drops of a button onto itself, and drags whose user objects are not items,
+ * are refused so the callback never sees a self-swap or a foreign payload.
+ * Buttons without a user object (empty slots) are still accepted.
  */
 public final class ItemSwapDropTarget extends DragAndDrop.Target {
 
@@ -40,18 +43,19 @@
 
 	/**
 	 * Determines whether a dragged item can be dropped on this target.
-	 * This implementation always accepts any dragged item.
+	 * A drag is refused when it originates from this target's own button, or when
+	 * either the dragged actor or this button carries a user object that is not an item.
 	 *
 	 * @param dragSource The source of the drag operation
 	 * @param payload The data being dragged
 	 * @param x The x-coordinate of the drag position
 	 * @param y The y-coordinate of the drag position
 	 * @param pointer The pointer identifier
-	 * @return always true
+	 * @return true if dropping here would result in a valid swap
 	 */
 	@Override
 	public final boolean drag(DragAndDrop.Source dragSource, DragAndDrop.Payload payload, float x, float y, int pointer) {
-		return true;
+		return this.acceptsDragFrom(dragSource);
 	}
 
 	/**
@@ -67,12 +71,41 @@
 	 */
 	@Override
 	public final void drop(DragAndDrop.Source dragSource, DragAndDrop.Payload payload, float x, float y, int pointer) {
-		// Both the dragged button and this button must carry an ItemInfo user object or the cast
-		// fails.
+		// Ignore drops that cannot form a swap; this also guarantees the casts below succeed,
+		// since both user objects are then either ItemInfo instances or null.
+		if (!this.acceptsDragFrom(dragSource)) {
+			return;
+		}
 		ItemInfo source = (ItemInfo)dragSource.getActor().getUserObject();
 		ItemInfo target = (ItemInfo)this.button.getUserObject();
 		// The dragged item comes first and this target's item second.
 		this.swapListener.onPair(source, target);
+	}
+
+	/**
+	 * Checks whether a drag from the given source can be turned into a swap with this target.
+	 * The source must not be this target's own button, and both user objects must be
+	 * items or absent.
+	 *
+	 * @param dragSource The source of the drag operation
+	 * @return true if the drag can be dropped here
+	 */
+	private boolean acceptsDragFrom(DragAndDrop.Source dragSource) {
+		Actor sourceActor = dragSource.getActor();
+		if (sourceActor == this.button) {
+			return false;
+		}
+		return isItemOrEmpty(sourceActor.getUserObject()) && isItemOrEmpty(this.button.getUserObject());
+	}
+
+	/**
+	 * Checks whether a button user object can take part in a swap.
+	 *
+	 * @param userObject The user object of a button
+	 * @return true if the object is an item or there is no object at all
+	 */
+	private static boolean isItemOrEmpty(Object userObject) {
+		return userObject == null || userObject instanceof ItemInfo;
 	}
 
 	/**
